The purge task always waits one full purge period before its first run, because the same value is used as both the delay and the period. With a long period, such as `rx2.purge-period-seconds=60`, nothing is purged for the first minute after startup, and there is no way to change that without also changing the period.

Add a system property, `rx2.purge-initial-delay-seconds`, that sets the delay before the first purge on its own. It should be read once, like the other two, with the same forgiving fallbacks. When it is not set, behaviour must stay exactly as it is today.

Today the static initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds` and stores `purgeEnabled` and `purgePeriodSeconds`. If purging is on, it installs a single-thread scheduled pool in `purgeExecutor` and schedules a `TaskRunnable3(6)` with `scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS)`. The one local `periodSeconds` is passed as both the initial delay and the period. The comment above that call spells out the result: a period of 5 runs the task at 5, 10 and 15 seconds. The first purge is always exactly one period late, and the only setting that moves it is the period itself.

That coupling is the gap. Someone who wants an infrequent purge but also wants the registry cleaned up soon after startup cannot get both. Take a period of 60. Executors registered in `workerRegistry` during startup are not looked at for a full minute. `TaskRunnable3` probably walks `workerRegistry` and drops executors from it, so that delay is a real window of unpurged state.

The fix is a third property, `rx2.purge-initial-delay-seconds`, read in the same style as the other two and stored in a new public field, `purgeInitialDelaySeconds`. That field goes next to `purgeEnabled` and `purgePeriodSeconds`, so other code can read the effective value the same way `ScheduledDispatcher` already reads `PurgeScheduler.purgeEnabled`. The scheduling call then passes this value as the initial delay and keeps `periodSeconds` as the period.

I considered taking the delay from the period in some fixed way, such as always starting immediately. That would change the timing for everyone who sets nothing, and the task asks for today's behaviour when the property is absent. A separate property with a default of the period keeps that behaviour and gives the control as an opt-in.

The read follows the existing pattern. It sits in its own try block, is only consulted when `enabled` is true, and any `Throwable` falls back to the default. The default here is the already resolved `period` local, not a literal 1. So if the period property is absent, or falls back because it is non-numeric, the delay tracks the period exactly as the shared argument did before.

`period` is definitely assigned by then, since every branch of the previous try and its catch assigns it. It can therefore also be used inside the new catch.

Negative delays need a decision. The period read lets a negative number through, and `scheduleAtFixedRate` rejects it, which the comment already warns about. For the delay, I clamp with `Math.max(0, ...)`, so a negative value means "run right away" rather than anything surprising. An explicit 0 is a legitimate choice and also means an immediate first run.

I deliberately leave the period's own handling alone. A period of 0 or less still reaches `scheduleAtFixedRate` and is rejected there as before, so the existing comment about that stays true and stays in place.

Two comments become false and need rewording. The header says two properties are read and says nothing about when the first run happens. The comment above the schedule call states that the first run waits one full period, which is now only the default. The new property read also gets its own comment about the non-numeric fallback and the clamp, in the same voice as the comment on the period parse. No other code changes: the CAS loop, the `shutdownNow` of a losing pool, and the rule that scheduling happens only after a successful swap all stay as they are.

Some examples. With no properties set, the period is 1 and the delay is 1, giving runs at 1, 2, 3 seconds, the same as now. With `rx2.purge-period-seconds=5` and nothing else, both the old and new code run at 5, 10 and 15 seconds. Adding `rx2.purge-initial-delay-seconds=0` to that changes the new behaviour to runs at 0, 5, 10. A delay of "-3" becomes 0 and gives the same result. A delay of "abc" makes `parseInt` throw and falls back to 5. With `rx2.purge-enabled=false`, the delay property is never read, the field holds the period (1), and nothing is scheduled.

A test should pin down a few things. With the property absent, `purgeInitialDelaySeconds` must equal `purgePeriodSeconds`. An explicit value, including 0, must be honoured. Negative input must clamp to 0, and non-numeric input must fall back to the resolved period. Because all of this happens in a static initializer, such a test has to set the properties before the class loads, probably in a forked JVM or a separate class loader per case. The existing users of `workerRegistry` and `purgeEnabled` are not affected, because those fields keep their names, types and values.

@@ -1,7 +1,8 @@
 /*
- * Reads two system properties once, when the class initializes. If purging is on, it starts a
- * single-thread scheduled pool that runs a TaskRunnable3(6) at a fixed rate. The pool is stored in
- * purgeExecutor, and the loop keeps any pool that is already stored there.
+ * Reads three system properties once, when the class initializes. If purging is on, it starts a
+ * single-thread scheduled pool that runs a TaskRunnable3(6) at a fixed rate, after an initial
+ * delay that defaults to one period. The pool is stored in purgeExecutor, and the loop keeps any
+ * pool that is already stored there.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -16,6 +17,7 @@
     public static final ConcurrentHashMap workerRegistry = new ConcurrentHashMap();
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    public static final int purgeInitialDelaySeconds;
 
     static {
         boolean enabled;
@@ -50,6 +52,24 @@
             period = 1;
         }
         purgePeriodSeconds = period;
+        int initialDelay;
+        try {
+            if (enabled) {
+                String property = System.getProperty("rx2.purge-initial-delay-seconds");
+                if (property != null) {
+                    // A non-numeric value makes parseInt throw, and the catch below falls back to
+                    // waiting one full period. A negative value is treated as no delay at all.
+                    initialDelay = Math.max(0, Integer.parseInt(property));
+                } else {
+                    initialDelay = period;
+                }
+            } else {
+                initialDelay = period;
+            }
+        } catch (Throwable e) {
+            initialDelay = period;
+        }
+        purgeInitialDelaySeconds = initialDelay;
         if (purgeEnabled) {
             // install the purge executor once; a losing race discards its own pool
             retry:
@@ -66,10 +86,13 @@
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                         TaskRunnable3 purgeTask = new TaskRunnable3(6);
                         long periodSeconds = purgePeriodSeconds;
-                        // The first run waits one full period, so a period of 5 runs the task at
-                        // 5, 10, 15 seconds and so on. scheduleAtFixedRate rejects a period of
-                        // zero or less.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+                        long initialDelaySeconds = purgeInitialDelaySeconds;
+                        // The first run waits the initial delay, which defaults to one full
+                        // period, so with no delay set a period of 5 runs the task at 5, 10, 15
+                        // seconds and so on. An initial delay of 0 with a period of 5 runs it at
+                        // 0, 5, 10 seconds instead. scheduleAtFixedRate rejects a period of zero
+                        // or less.
+                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
                         break retry;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
